The customer list labels every row with the customer's number of active jobs, but that number lives only inside the link text. Nothing else can read it, and entries cannot be put in order by it. We want the list to be sortable by workload: busiest customers first, and customers with the same count ordered by name without regard to case. Anyone holding an entry should be able to ask for its active job count as a number. The visible row text must stay exactly as it is today.

Today resetEntry works out the active job count in a local variable. It walks customer.getJobCustomerEntityCollection() and counts each entry whose jce.getJobId().getStatus() equals JobStatus.ACTIVE.value(). It then folds that count into the hyperlink text as the name, " - ", the count, " active job", and an "s" unless the count is exactly 1. When the method returns, the number is gone. The list panel builds entries with new CustomerListEntry(this, customer, false, selected) and keeps them in a List<CustomerListEntry>. So the panel already holds the objects that would need ordering, but it has no way to compare them on the figure the rows display.

The smallest useful change is to keep the count on the entry. A private int activeJobCount is filled each time resetEntry runs, and a public getActiveJobCount() exposes it. Because the constructor ends by calling resetEntry, the field is set before any caller can see the entry. The default of 0 is never observable.

For ordering, I add a public static Comparator<CustomerListEntry> constant on the entry. The entry is what knows how its count was derived, so ordering belongs next to it and not spread through whoever sorts. The panel, or any other holder of a list of entries, can then pass it to Collections.sort or List.sort. The file has no lambdas and uses anonymous inner classes for its listeners, so I write the comparator the same way, with an anonymous class implementing compare. It needs one new import, java.util.Comparator.

The ordering is descending by activeJobCount. I compare the two ints explicitly and return -1 or 1, not a subtraction, so the style stays plain and nothing can overflow. On a tie I compare customer names ignoring case. getName() is concatenated into the link text and is probably a String, so compareToIgnoreCase is available. A small static helper handles a null name by sorting it after non-null names and treating two nulls as equal. Without it, a customer saved without a name would throw from the comparator in the middle of a sort. That is the only null handling I add, and it exists only to keep the new ordering total.

I considered counting jobs inside the comparator itself. That would walk each customer's job collection again on every comparison, which a sort does many times. It would also let the order disagree with the labels: the rows show the count from the last resetEntry, and a fresh count might differ if the underlying entities changed since. Sorting on the stored field guarantees that the order matches what the user reads on screen.

Inside resetEntry I pull the loop into a private countActiveJobs() helper and the wording into a private static describeActiveJobs(int). The loop and the condition stay identical: same collection, same jce.getJobId().getStatus() == JobStatus.ACTIVE.value() test, same increment. The wording helper returns exactly the old fragment, count + " active job" + (count != 1 ? "s" : ""). resetEntry then assigns activeJobCount = countActiveJobs() and sets the link text to customer.getName() + " - " + describeActiveJobs(activeJobCount). The text is built from the same pieces in the same order, so the visible string does not change.

Two examples show the text is unchanged. For a customer named "Acme" with one active job, the present code produces "Acme - 1 active job" and the new code produces the same string. getActiveJobCount() now returns 1 as well. For "Baker" with no active jobs, both versions produce "Baker - 0 active jobs", and the getter returns 0.

Now take three entries, all reset: "acme" with 2 active jobs, "Baker" with 2, and "Cole" with 0. Sorting with the new comparator gives acme, Baker, Cole. The two customers with 2 jobs come first, and they are ordered acme before Baker because case is ignored. A case-sensitive compare would have put Baker first, since uppercase letters sort before lowercase. Cole comes last with 0. Two entries with the same count and names that differ only in case compare as 0, so a stable sort keeps their existing relative order.

There is one edge I must state rather than fix. setCustomer only swaps the customer reference and never called resetEntry; the labels and link already stay stale until a reset. The stored count has the same lifetime. After setCustomer and before resetEntry, getActiveJobCount() still reports the previous customer's figure, while the tie-break already reads the new customer's name. I will not make setCustomer rebuild the row, because that would change when widgets are replaced, and the panel may depend on that timing. Instead I document on both the getter and setCustomer that the count refreshes only through resetEntry.

No other behaviour moves. The check box listener, isChecked, setChecked, setSelected, the hyperlink's action listener and the status icon and label branches are untouched. The constructor signature the list panel uses is the same. Nothing existing is renamed, and the only additions are the field, the comparator constant, the getter and private helpers. The new field is not persisted or sent anywhere, so no stored format is involved.

A test should pin down four things. First, getActiveJobCount() equals the number of job links whose job status is ACTIVE, and ignores jobs in other states. Second, the link text for counts 0, 1 and 2 reads "0 active jobs", "1 active job" and "2 active jobs" after the name and the dash, exactly as before. Third, sorting with the comparator puts higher counts first and breaks ties by name without regard to case. Fourth, a null name sorts after named customers with the same count and does not throw.

It is also worth checking that after changing a customer's jobs and calling resetEntry, both the getter and the comparator reflect the new count. That confirms the stored value follows the rebuild, as the comments claim.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,6 +35,23 @@
      * two are independent.
      */
     private boolean selected;
+    /**
+     * Number of the customer's jobs whose status is ACTIVE, as counted by the last resetEntry.
+     */
+    private int activeJobCount;
+    /**
+     * Orders entries by active job count, busiest customer first, and then by customer name
+     * ignoring case, so the list can be sorted the same way it is labelled.
+     */
+    public static final Comparator<CustomerListEntry> BY_ACTIVE_JOBS = new Comparator<CustomerListEntry>() {
+
+        public int compare(CustomerListEntry a, CustomerListEntry b) {
+            if (a.activeJobCount != b.activeJobCount) {
+                return a.activeJobCount > b.activeJobCount ? -1 : 1;
+            }
+            return compareNames(a.customer.getName(), b.customer.getName());
+        }
+    };
     //components
     JLabel selectedLabel;
     JLabel statusIcon;
@@ -76,15 +94,10 @@
         checkBox.setSelected(checked);
 
         //get Active Jobs count
-        int count = 0;
-        for (JobCustomerEntity jce : customer.getJobCustomerEntityCollection()) {
-            if (jce.getJobId().getStatus() == JobStatus.ACTIVE.value()) {
-                count++;
-            }
-        }
+        activeJobCount = countActiveJobs();
 
         nameHyperlink = new SHyperlink();
-        nameHyperlink.setText(customer.getName() + " - " + count + " active job" + (count != 1 ? "s" : ""));
+        nameHyperlink.setText(customer.getName() + " - " + describeActiveJobs(activeJobCount));
         nameHyperlink.addActionListener(new AlnenorActionListener(null) {
 
             @Override
@@ -111,6 +124,36 @@
     }
 
     /**
+     * Counts the customer's jobs whose status is ACTIVE.
+     */
+    private int countActiveJobs() {
+        int count = 0;
+        for (JobCustomerEntity jce : customer.getJobCustomerEntityCollection()) {
+            if (jce.getJobId().getStatus() == JobStatus.ACTIVE.value()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the text shown after the customer name, e.g. "1 active job" or "3 active jobs".
+     */
+    private static String describeActiveJobs(int count) {
+        return count + " active job" + (count != 1 ? "s" : "");
+    }
+
+    /**
+     * Compares names ignoring case; a missing name sorts after any present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Reads the box itself rather than the checked field.
      */
     public boolean isChecked() {
@@ -125,6 +168,18 @@
         return customer;
     }
 
+    /**
+     * Returns the active job count shown in the name link. It is worked out again only by
+     * resetEntry.
+     */
+    public int getActiveJobCount() {
+        return activeJobCount;
+    }
+
+    /**
+     * Only swaps the customer; the widgets and the active job count keep describing the previous
+     * customer until resetEntry is called.
+     */
     public void setCustomer(CustomerEntity customer) {
         this.customer = customer;
     }
